The options picker can only link its wheels: the second wheel always lists the entries under the first wheel's choice, and the third those under the second's. Many pickers need wheels that do not depend on each other, such as size and colour, or hour and minute. Today a caller has to copy the second list under every first-level entry, and the third list under every pair, and each move of wheel 0 or 1 needlessly reloads the wheels below it. The picker should also accept up to three independent flat lists. Existing linked setup, selection and submit behaviour must stay exactly as it is.

The picker keeps three NumberPicker wheels whose values are indexes into the option lists. setPicker stores a flat first list, a list of lists for the second level and a list of lists of lists for the third, then calls refresh(0). refresh walks down from a given level. For level 1 it picks mOptions2 at the first wheel's value, and for level 2 it picks mOptions3 at the first and then the second value, handing each result to fill. The constructor wires wheel 0 to refresh(1) and wheel 1 to refresh(2), so every move reloads what lies below.

That model only fits data where each level really depends on the one above, like province, city and district. When the wheels are independent, such as a size and a colour, the caller has to build the nesting by hand. With sizes ["S", "M", "L"] and colours ["red", "blue"], options2 has to be [["red", "blue"], ["red", "blue"], ["red", "blue"]]. A third wheel would need a three by two grid of copies. Nothing in the class can take three flat lists, and every move of the first wheel still reloads wheels 1 and 2 from those copies.

What I want is a second way to load the picker, with three flat lists of type T, one per wheel. Each wheel shows its own list, and moving one wheel leaves the others untouched. This has to be a public method callers call by name, so I will call it setNPicker, next to setPicker. It keeps the same null convention: a null list hides its wheel, just as a null level does in setPicker. The submit path needs no change, because onSubmit already reports the three wheel values, and those are exactly the indexes into the three flat lists.

I considered widening setPicker itself, for example by treating a single-element options2 as "the same under every parent". That changes meaning for real linked data where a province happens to have one city list, so it is out. I also considered copying the flat lists into the nested shape inside a new method and reusing the linked path unchanged. That would rebuild the grid the caller wanted to avoid and still reload wheels on every move. An explicit mode is simpler and says what it means. A boolean mLinked is set to true by setPicker and to false by setNPicker. Two new fields, mNoLinkOptions2 and mNoLinkOptions3, hold the flat second and third lists. Each setter clears the other mode's lists, so stale data from a previous call cannot leak into lookups.

refresh is the one place that decides which list a wheel shows, so the mode belongs there. I will move the per-level lookup into a private helper, itemsAt(level), and leave refresh as a loop that calls fill(mWheels[level], itemsAt(level)). Level 0 always reads mOptions1, in both modes. In independent mode, level 1 returns mNoLinkOptions2 and level 2 returns mNoLinkOptions3, without touching any wheel value. In linked mode the helper keeps the existing expressions and comments word for word: the null check on mOptions2, the null check on mOptions3, and the empty-under case that yields Collections.emptyList. The helper uses early returns instead of the if/else chain, but each linked branch computes the same value as today.

The change listeners in the constructor have to respect the mode. If they kept calling refresh in independent mode, the result would be correct but wasteful: fill would clear the labels, reset the range to the same bounds and put the same labels back. So each listener becomes a small block that calls refresh only when mLinked is true. The third wheel still gets no listener, and I will extend the comment there to say why the first two are now conditional.

setSelectOptions has the same issue. Its doc comment explains that each level's value is set before the level below is reloaded, and that setValue does not fire the change listener. That stays true for linked mode. In independent mode the reloads serve no purpose, so I guard both refresh calls with mLinked and the three setValue calls go through as before. I will extend the doc comment to say that independent wheels get their values directly. The one-argument overload still forwards to (option1, 0, 0). In independent mode that puts wheels 1 and 2 back to their first entry. This matches what it effectively does in linked mode, where the lower wheels are reloaded and then set to 0, so I leave it alone.

Callers elsewhere in the program pass null for both lower levels, as in setPicker(mPresenter.getBrokeArray(), null, null) followed by setSelectOptions(brokePosition). That path does not change. setPicker sets mLinked to true, refresh(0) fills wheel 0 and hides wheels 1 and 2 because mOptions2 and mOptions3 are null, and setSelectOptions sets the value, calls refresh(1), and again hides the two lower wheels. The existing test's province and city data also runs through the linked branches, whose expressions are unchanged. That includes the case where the second province has an empty city list and the third wheel shows one blank row.

A worked example in the new mode: setNPicker(["S", "M", "L"], ["red", "blue"], null). The wheels get ranges 0..2 and 0..1 with those labels, and wheel 2 is hidden. After setSelectOptions(2, 1, 0) and a scroll of wheel 0 to 0, wheel 1 still shows "blue". On submit the listener receives 0, 1 and wheel 2's current value. Under the present code the closest equivalent is setPicker(["S", "M", "L"], [["red", "blue"], ["red", "blue"], ["red", "blue"]], null). It reaches the same indexes, but the caller has to build the copies, and every scroll of wheel 0 reloads wheel 1.

Switching modes on one instance needs care. Each setter assigns all five list fields, including the nulls for the other mode, and then runs refresh(0). So every wheel is reloaded from the new data, and fill's visibility toggle shows or hides wheels to match. A wheel that was hidden before keeps its old range and labels until it is filled again. That is the existing fill behaviour, and it only matters for the value a hidden wheel reports on submit, which the onSubmit comment already mentions.

There are some edge cases in independent mode. An empty flat list becomes one blank label through fill, just as an empty linked level does, so the wheel keeps the single value 0. A null first list hides wheel 0, which fill already handles. Since the lookups never index into the flat lists with another wheel's value, no selection on one wheel can push another wheel's lookup out of range. In linked mode that risk comes from mOptions2.get, mOptions3.get and under.get.

The comments have to follow the code. The header comment describes only the linked arrangement and says that setPicker loads all three wheels. I will rewrite it to describe both modes and to say that either setter loads all three. The class Javadoc will mention setNPicker and the kind of data it suits. The note inside setPicker saying it must run before show or setSelectOptions becomes "setPicker or setNPicker", since both store the lists those paths read.

A test should load three flat lists and move wheel 0 through the change listener, then check that wheel 1's labels and value are untouched. It should call setSelectOptions with three indexes and check the reported indexes on submit. It should pass null as the third list and check that wheel 2 is hidden. Another case should switch one instance from setPicker to setNPicker and back, checking that the linked province and city behaviour, including the empty city list, comes back intact. The current province and city assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps three NumberPicker wheels whose values are list indexes into nested option lists: level
- * two reads options2 at the first wheel's index, and level three reads options3 at the first and
- * second indexes. Moving wheel 0 reloads wheels 1 and 2, moving wheel 1 reloads wheel 2, and
- * setPicker loads all three. On submit the listener receives the three indexes.
+ * Keeps three NumberPicker wheels whose values are list indexes into option lists. In linked mode
+ * (setPicker) level two reads options2 at the first wheel's index, and level three reads options3
+ * at the first and second indexes; moving wheel 0 reloads wheels 1 and 2, moving wheel 1 reloads
+ * wheel 2. In independent mode (setNPicker) each wheel reads its own flat list and moving one
+ * wheel leaves the others alone. Either setter loads all three. On submit the listener receives
+ * the three indexes.
  */
 package com.common.widget.pickview;
 
@@ -16,8 +18,10 @@
 import java.util.List;
 
 /**
- * Up to three linked wheels of options: the second wheel lists the entries under the first
- * wheel's choice, the third those under the second's. Levels given as null are hidden.
+ * Up to three wheels of options. Set with setPicker they are linked: the second wheel lists the
+ * entries under the first wheel's choice, the third those under the second's. Set with setNPicker
+ * they are independent, each showing its own list whatever the others show, as for a size and a
+ * colour. Levels given as null are hidden.
  */
 public class OptionsPickerView<T> extends BasePickerView {
     private final NumberPicker[] mWheels = new NumberPicker[3];
@@ -25,6 +29,11 @@
     private List<T> mOptions1;
     private List<List<T>> mOptions2;
     private List<List<List<T>>> mOptions3;
+    // Flat lists for the second and third wheels in independent mode.
+    private List<T> mNoLinkOptions2;
+    private List<T> mNoLinkOptions3;
+    // True after setPicker, false after setNPicker; decides how refresh finds each wheel's list.
+    private boolean mLinked = true;
 
     OptionsPickerView(Builder builder) {
         super(builder, R.layout.pickerview_options);
@@ -33,17 +42,43 @@
         for (int i = 0; i < 3; i++) {
             mWheels[i] = findWheel(ids[i]);
         }
-        // The third wheel gets no listener, since no level lies below it.
-        mWheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> refresh(1));
-        mWheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> refresh(2));
+        // The third wheel gets no listener, since no level lies below it. Independent wheels have
+        // nothing to reload, so the first two only refresh in linked mode.
+        mWheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (mLinked) {
+                refresh(1);
+            }
+        });
+        mWheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (mLinked) {
+                refresh(2);
+            }
+        });
     }
 
     public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
+        mLinked = true;
         mOptions1 = options1;
         mOptions2 = options2;
         mOptions3 = options3;
-        // setPicker must run before show or setSelectOptions, because both read the lists it
-        // stores.
+        mNoLinkOptions2 = null;
+        mNoLinkOptions3 = null;
+        // setPicker or setNPicker must run before show or setSelectOptions, because both read the
+        // lists stored here.
+        refresh(0);
+    }
+
+    /**
+     * Loads up to three independent wheels: each shows its own list, and moving one does not
+     * reload the others. A null list hides its wheel. Replaces whatever setPicker loaded before.
+     */
+    public void setNPicker(List<T> options1, List<T> options2, List<T> options3) {
+        mLinked = false;
+        mOptions1 = options1;
+        mOptions2 = null;
+        mOptions3 = null;
+        mNoLinkOptions2 = options2;
+        mNoLinkOptions3 = options3;
         refresh(0);
     }
 
@@ -52,14 +87,19 @@
     }
 
     /**
-     * Each level's value is set before the level below is reloaded, because the lower list depends
-     * on it. setValue does not fire the change listener, so refresh is called here explicitly.
+     * In linked mode each level's value is set before the level below is reloaded, because the
+     * lower list depends on it. setValue does not fire the change listener, so refresh is called
+     * here explicitly. Independent wheels need no reload, so their values are set directly.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         mWheels[0].setValue(option1);
-        refresh(1);
+        if (mLinked) {
+            refresh(1);
+        }
         mWheels[1].setValue(option2);
-        refresh(2);
+        if (mLinked) {
+            refresh(2);
+        }
         mWheels[2].setValue(option3);
     }
 
@@ -77,21 +117,29 @@
      */
     private void refresh(int from) {
         for (int level = from; level < 3; level++) {
-            List<T> items;
-            if (level == 0) {
-                items = mOptions1;
-            } else if (level == 1) {
-                items = mOptions2 == null ? null : mOptions2.get(mWheels[0].getValue());
-            } else {
-                // For options3 = [[["a","b"]], []] with first index 1, under is empty, and the
-                // third wheel shows one blank row instead of indexing into it.
-                List<List<T>> under = mOptions3 == null ? null : mOptions3.get(mWheels[0].getValue());
-                // A first-level option with no second-level entries has none on the third wheel.
-                items = under == null ? null
-                        : under.isEmpty() ? Collections.<T>emptyList() : under.get(mWheels[1].getValue());
-            }
-            fill(mWheels[level], items);
+            fill(mWheels[level], itemsAt(level));
         }
+    }
+
+    /**
+     * The list the wheel at `level` shows, given the current values of the wheels above it.
+     */
+    private List<T> itemsAt(int level) {
+        if (level == 0) {
+            return mOptions1;
+        }
+        if (!mLinked) {
+            return level == 1 ? mNoLinkOptions2 : mNoLinkOptions3;
+        }
+        if (level == 1) {
+            return mOptions2 == null ? null : mOptions2.get(mWheels[0].getValue());
+        }
+        // For options3 = [[["a","b"]], []] with first index 1, under is empty, and the
+        // third wheel shows one blank row instead of indexing into it.
+        List<List<T>> under = mOptions3 == null ? null : mOptions3.get(mWheels[0].getValue());
+        // A first-level option with no second-level entries has none on the third wheel.
+        return under == null ? null
+                : under.isEmpty() ? Collections.<T>emptyList() : under.get(mWheels[1].getValue());
     }
 
     private void fill(NumberPicker wheel, List<T> items) {
